Replies can only ever be posted to the article itself. The poster accepts a parent reply id from its callers but never uses it: the form always says the reply answers nothing ("undefined"), so answering someone's comment silently becomes a new top-level reply instead. Replies should go under the given parent reply when one is passed. When no parent is given (null, blank or "undefined"), they should still go to the article as today. A parent id that is not a plain number should be refused before logging in rather than sent to the forum.

Today `postReply` logs in, opens the POST to the action endpoint and writes a form with `m=reply_INSERT`, an `info` field, `b`, `id` and the encoded `content`. The `info` value is hard-wired to `{"replyId":"undefined"}`. The constructor stores `parentReplyId` (and `quoteText`), but nothing in the posting path reads `parentReplyId`. So any caller that passes a parent id, as the comment task and the viewer test both do, gets a top-level reply no matter what it asked for. That is the gap. The form already has a slot for the target reply, and the class already carries the value, but the two are never joined.

The fix is to take the `replyId` value inside `info` from `parentReplyId` instead of the literal. The literal stays as the fallback. I keep the surrounding protocol exactly as it is: same field names, same order, same unencoded JSON-looking `info` value. The top-level case therefore sends the same bytes as before. Only a caller that really names a parent sees a different request, and that difference is the point of the task.

Because `info` goes into the body unencoded, whatever lands between the quotes must not break the JSON or the form. Reply ids on the forum are probably plain numbers. So I accept only digits after trimming. Anything else, such as "12a", "1&b=2" or a quote character, is treated as a caller mistake, and `postReply` returns false. The alternatives are weaker. Silently falling back to "undefined" would repeat today's bug of a misplaced reply without any sign of failure. URL-encoding or JSON-escaping the value would still send an id the server cannot match. Refusing is the honest outcome, and it fits the method's existing contract of returning false rather than throwing.

The check runs at the very start of the `try`, before the preferences are read and before `LoginClient.login`. A malformed id then costs no network traffic and no login round trip. That mirrors how the missing-credential check already stops early. Since `connection` is still null at that point, the `finally` block's comment about early returns skipping the disconnect stays true.

I put the decision in a small package-level helper that returns the value to place between the quotes, or null when the id is unusable. This keeps `postReply` readable and gives a test something to call without a network. Null, an empty or whitespace-only string, and the literal "undefined" all mean "reply to the article" and yield "undefined". The literal matters because a caller that mirrors the web form might pass that text itself. A digits-only string is returned trimmed. Anything else yields null.

Two examples show the effect. With `parentReplyId` null today, the body starts `m=reply_INSERT&info={"replyId":"undefined"}&b=...`, and after the change it is unchanged. With `parentReplyId` "20261211", board "bullpen" and article "1076", today the body still carries `info={"replyId":"undefined"}&b=bullpen&id=1076&`. After the change it carries `info={"replyId":"20261211"}&b=bullpen&id=1076&`, so the reply lands under that comment. With " 42 " the value sent is `42`. With "42x" the method returns false before reading the stored credentials.

`quoteText` stays unused. How a quote should be rendered in the content is a separate decision, and folding it in here would change the content of every call that passes one. The Referer still points at the article page, which is right for nested replies too, since they are made from the same page. The `content` encoding and the `"status":"ok"` success check are untouched.

Comments have to follow the behaviour. The header says the method returns false on missing credentials, a failed login or an exception. It now also fails on a malformed parent id, and it should say that the form can address a parent reply. The comment above the `info` append describes the value as always `{"replyId":"undefined"}`, which would become false, so it now explains both cases. I also note on the field what its accepted values mean, since the constructor signature does not say.

For callers, the comment task probably passes either a real numeric reply id or an empty value for a fresh comment. Either way it now gets the intended placement. If it ever passes something non-numeric it gets false, where today it would get a misplaced reply. That remains to be checked in the calling code. The viewer test passes "20261211", so its call now posts a nested reply under that id instead of a top-level one. It still returns a boolean from the same public signature, and the constructor is unchanged.

A test should pin down the helper: null, "", "   " and "undefined" give "undefined"; "20261211" gives "20261211"; " 42 " gives "42"; "42x", "-1" and "1\"" give null. It should also check that `postReply` with a malformed parent returns false even when no credentials are stored. That shows the id check comes first.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to an article. It uses the same login flow as ArticlePoster: stored credentials
  * are decrypted with the device UUID and exchanged for a session cookie. Then a reply_INSERT form
- * is sent to the action endpoint. It returns true only when the response contains "status":"ok",
- * and false on missing credentials, a failed login or any printed exception.
+ * is sent to the action endpoint, addressed to the article or, when a parent reply id is given, to
+ * that reply. It returns true only when the response contains "status":"ok", and false on a
+ * malformed parent reply id, missing credentials, a failed login or any printed exception.
  */
 package com.zenvalia.android.mlbpark.post;
 
@@ -26,6 +27,8 @@
 	Context context;
 	String boardId;
 	String articleId;
+	// Numeric id of the reply being answered; null, blank or "undefined" means a reply to the
+	// article itself.
 	String parentReplyId;
 	String quoteText;
 	String content;
@@ -39,11 +42,38 @@
 		this.content = content;
 	}
 	
+	/*
+	 * Returns the value placed in the info field's replyId. A null, blank or "undefined"
+	 * parentReplyId gives "undefined", a reply to the article. Otherwise the trimmed id must
+	 * consist of digits only; null is returned when it does not, since the value is sent unencoded.
+	 */
+	String buildReplyIdValue() {
+		if (parentReplyId == null) {
+			return "undefined";
+		}
+		String trimmed = parentReplyId.trim();
+		if (trimmed.length() == 0 || trimmed.equals("undefined")) {
+			return "undefined";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
 	public boolean postReply() {
 		boolean result = false;
 		HttpURLConnection connection = null;
 		
 		try {
+			String replyId = buildReplyIdValue();
+			// A malformed parent reply id stops here, before login, rather than being sent as-is.
+			if (replyId == null) {
+				return false;
+			}
 			
 			SharedPreferences preferences =
 				PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,9 +130,10 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("m=").append("reply_INSERT").append("&");
 			
-			// The info field is sent unencoded as {"replyId":"undefined"}.
+			// The info field is sent unencoded as {"replyId":"..."}: "undefined" for a reply to the
+			// article itself, or the parent reply's numeric id for a reply to a reply.
 			builder.append("info=").append("{").append("\"replyId\":")
-				.append("\"").append("undefined").append("\"")
+				.append("\"").append(replyId).append("\"")
 				.append("}").append("&");
 			
 			// boardId and articleId are appended raw, so for board 5 and article 9 this gives
